Sharing a contact card gives the sender no feedback when it goes wrong. If sending fails, the error is only written to the debug log. If the picker returns without a card, nothing happens at all. The user should see a short on-screen hint in both cases.

Today `onActivityResult` only acts when the request code is 1 and the result is OK. It reads the `AddressInfo` extra and, when present, sends an `AddressMessage` through `RongIM`. The send callback is almost entirely empty. `onError` only calls `LogUtils.debug` with the error message, so a failed card looks to the user exactly like a successful one. The same silence happens when the picker returns OK but `addressInfo` is null. The plugin already stores `context` in `onClick`, but never uses it. That field is the natural way to tell the user something from here.

I will add a small private `showToast` helper that shows a short `Toast` on the stored context. I will call it from `onError` with "名片发送失败" and from a new else branch with "未选择名片". Putting the null check in one helper is better than repeating `Toast.makeText` inline. If `onActivityResult` ever reaches an instance where `onClick` has not set `context`, the helper does nothing instead of crashing. The only instance is the single plugin registered in the application's plugin list, so in practice `context` is the activity that opened the picker. The SDK probably delivers send callbacks on the main thread, so showing a toast from `onError` should be safe. That assumption still has to be checked.

Cancelled picks keep their current behaviour. A result code other than -1 still falls outside the outer `if`, and nothing is shown or sent. `onSuccess` stays empty, because the sent card already appears in the conversation. The debug log in `onError` stays as it is. The only new import is `android.widget.Toast`.

Two examples show the difference. First, the picker returns -1 with no "extra_address_info". Today nothing happens; afterwards the user sees "未选择名片" and still nothing is sent. Second, the send fails with any error code. Today that code is only logged; afterwards it is still logged and "名片发送失败" is also shown. A test should pin down that a resultCode of 0 shows no toast. It should also check that a valid card shows no toast on success.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.ralnelin.mmdplay.R;
 import com.ralnelin.mmdplay.component.message.AddressFollowListActivity;
@@ -101,9 +102,22 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         LogUtils.debug("AddressPlugin", errorCode.getMessage());
+                        showToast("名片发送失败");
                     }
                 });
+            } else {
+                showToast("未选择名片");
             }
         }
     }
+
+    /**
+     * Shows a short hint in the activity that launched the picker. Does nothing if onClick has
+     * not run on this instance yet.
+     */
+    private void showToast(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
